Tapping remove on a theme from another installed app does nothing when that app has already been uninstalled, for example from system settings while the keyboard screen was open. The stale entry stays in the list until the screen is rebuilt. Remove should drop such an entry right away, the same way the list updates after an uninstall started from here.

Today the remove listener in onBindChildViewHolder handles three cases. An enabled theme gets a snackbar. An sdcard theme opens the delete dialog. Any other theme is passed to uninstallTheme only when its package name is non-empty and AppUtils.isAppInstalled still reports the package. The comment above the listener says this outright: otherwise the click does nothing. The only code that takes an uninstalled app's theme out of the list is PackageRemovedReceiver, and that receiver is registered only after the user confirms an uninstall started from this adapter. A package removed any other way leaves its entry in place, with a remove button that no longer responds. The user cannot clear it until the fragment rebuilds its sections.

The wanted behaviour matches what onReceive already does after a confirmed uninstall. It removes the theme from section.addOns, removes the group from items if that left the group empty, and calls notifyDataSetChanged. I will move that sequence out of the receiver into a private adapter method and call it from both places. The receiver then keeps its isAppInstalled check and its try/catch and delegates the rest. The click path calls the same method in a new else branch when the package is no longer installed. One option is to send the stale case through uninstallTheme and its dialog, but the system uninstaller has nothing to remove there, and the receiver it registers would fire only when some other package is removed. Another is to leave the click as a no-op and rely on a refresh elsewhere, which keeps the dead button. Sharing one method keeps both removal paths identical.

Edge cases. Enabled themes are still refused first, so an active theme from a removed app still shows the snackbar. An empty or null package name still does nothing, as before. If a receiver from an earlier uninstall fires after the click path has already removed the theme, the contains check in the shared method finds nothing and skips the refresh. KeyboardThemeManager.removeTheme still edits adapter.items directly for the sdcard flow, and that flow is unchanged. The class comment on the receiver needs rewording so it no longer says the receiver reaches items itself. The listener comment needs to describe the new branch.

For example, take an "Installed themes" group holding one theme whose package was uninstalled from settings. Today tapping remove does nothing and the group stays. With the new branch, the theme leaves addOns, the group's list is empty, so the group is removed from items and the list redraws without it. If that group holds two themes and only one package is gone, only that theme disappears and the group stays with the other.

A test should cover both counts: a sole stale theme removes its group, and a stale theme beside another keeps the group. It should also check that an enabled stale theme is still refused and that an installed package still opens the uninstall dialog.

@@ -324,8 +324,9 @@
             viewHolder.shareButton.setImageResource(R.drawable.theme_share2_xml);
         }
         // An enabled theme is refused with a snackbar. An sdcard theme opens the delete dialog.
-        // Any other theme goes to the uninstall flow only when it has a non-empty package name
-        // that is still installed, and otherwise the click does nothing.
+        // Any other theme with a non-empty package name goes to the uninstall flow while that
+        // package is installed, and is dropped from the list straight away once it is gone.
+        // Without a package name the click does nothing.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +343,11 @@
                         if (packageName != null && !packageName.equals("")){
                             if (AppUtils.isAppInstalled(ThemeListAdapter.getActivity(ThemeListAdapter.this).getApplicationContext(), packageName)) {
                                 uninstallTheme(packageName, group, addOn);
+                            }
+                            else {
+                                // The package was already removed elsewhere, so there is nothing
+                                // to uninstall and only the stale entry has to go.
+                                removeThemeFromList(group, addOn);
                             }
 
                         }
@@ -548,10 +554,28 @@
 
 
     /**
-     * An inner class so it can reach items and notifyDataSetChanged. The filter matches the
-     * removal of any package, so onReceive first checks that its own package is really no longer
-     * installed. It then removes the theme, drops the group once it is empty, and refreshes the
-     * list. Any exception is swallowed.
+     * Removes the theme from its group, drops the group from items once this left it with zero
+     * themes, and refreshes the list. Does nothing when the group no longer holds the theme.
+     */
+    private void removeThemeFromList(ThemeAddOnGroup section, BEKeyboardThemeAddOn theme) {
+        if (section.addOns.contains(theme)) {
+            section.addOns.remove(theme);
+            // A group is removed only when this removal left it with zero themes, so
+            // groups that still hold other themes stay listed.
+            if (section.addOns.size() == 0) {
+                if (items.contains(section)) {
+                    items.remove(section);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An inner class so it can reach the adapter's list through removeThemeFromList. The filter
+     * matches the removal of any package, so onReceive first checks that its own package is
+     * really no longer installed. It then removes the theme, drops the group once it is empty,
+     * and refreshes the list. Any exception is swallowed.
      */
     public class PackageRemovedReceiver extends BroadcastReceiver {
         public ThemeAddOnGroup section;
@@ -568,17 +592,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (!AppUtils.isAppInstalled(context.getApplicationContext(), packageName)) {
-                    if (section.addOns.contains(theme)) {
-                        section.addOns.remove(theme);
-                        // A group is removed only when this removal left it with zero themes, so
-                        // groups that still hold other themes stay listed.
-                        if (section.addOns.size() == 0) {
-                            if (items.contains(section)) {
-                                items.remove(section);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    removeThemeFromList(section, theme);
                 }
             } catch (Exception e) {
             }
